The route tests click the screens in a way no user can. On the aggregation page every row is "clicked" with no row view and an item id of 0, whatever the row really is. Nothing checks first that the list holds a row for each route. The home-menu test reaches 配件 by child index 1, which is only position 1 while nothing is scrolled or recycled. A listener that reads the view or the id, a shorter list, or a shifted layout would make these tests pass wrongly or fail with an unclear error. The clicks should use the real rows.

Both tests in this class drive navigation by simulating taps. In the home-menu test, the 配件 entry is found with `menu.getChildAt(1)`. That index counts views currently attached to the RecyclerView, not adapter positions. It matches position 1 only while the recycler has laid out its first item at child 0. The adapter is checked for five items and the title is read from the same child, so the test is self-consistent. But if the first item were scrolled off or the layout were reversed, it could read and tap a different entry while still claiming it is 配件.

The aggregation test has a deeper flaw. It calls `list.performItemClick(null, 3 + i, 0)` for each of the eleven routes. A real tap hands the listener the row's own view and the id the adapter gives for that position. The test hands it null and 0 every time. Any listener that looks at the clicked view, or dispatches on the id instead of the position, is tested against input that never happens on the device. The test also never checks that the list has a row at `3 + i`. Suppose the page listed 13 rows instead of the 14 the offsets assume. The last iteration would still click position 13, and the failure would surface as some index error inside the listener or as a wrong route. It would not say plainly that the list is short.

For the menu, I will ask the recycler for the view holder at adapter position 1 and use its `itemView` for both the title check and the icon tap. `findViewHolderForAdapterPosition` is part of the support RecyclerView the test already uses. If the holder is not laid out, I want a clear failure rather than a NullPointerException. Adding an `assertNotNull` would need another static import, so I will use `assertTrue` with a message, which the file already imports. Smooth-scrolling the recycler first is another option, but it adds machinery the test does not need, because position 1 of five is always on screen at setup.

For the aggregation page, I will take the list's adapter once as `rows`. Before the loop, I will assert that `rows.getCount()` is at least `3 + screens.length`, so a short list fails up front with a message. Inside the loop, the position becomes a local. The row view comes from `rows.getView(position, null, list)`, and the id from `rows.getItemId(position)`, and both go into `performItemClick`. Asking the adapter for the view, instead of `list.getChildAt`, matters here. Robolectric lays out only as many children as fit the list's height, and the later routes sit well below the first screenful, so child lookups would run out. `getView` builds the row regardless. If the list carries header rows, which the offset of 3 suggests, `list.getAdapter()` is the wrapping adapter. Its positions match the ones `performItemClick` expects, so no extra translation is needed.

Everything after the click stays as it is. The intent is still read with `started`, the screen is still compared with the expected class name, the activity is still built and must not be finishing, and the 工具 checks at `i == 2` are untouched. No assertion is dropped or loosened. The only new import needs are `android.view.View` and `android.widget.ListAdapter`, placed in order among the existing imports.

Take iteration `i == 2` as an example. Today the listener receives a null view, position 5 and id 0. After the change, it receives the view the adapter builds for position 5, position 5, and whatever id the adapter reports there, which is what a finger on that row produces. For a list of 13 rows, today the loop reaches position 13 and breaks somewhere inside the page's own code. After the change, the count assertion fails before any click, saying the page lists fewer rows than routes. For the menu, position 1 is the same entry as child 1 at setup, so the check still passes. It now holds regardless of how the children are arranged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
         MainActivity main = openHome();
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.rv_column);
         assertEquals(5, menu.getAdapter().getItemCount());
-        assertEquals("配件", ((TextView) menu.getChildAt(1).findViewById(R.id.tv_column_title)).getText().toString());
-        tap(menu.getChildAt(1).findViewById(R.id.iv_column_icon));
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(1);
+        assertTrue("the menu entry at position 1 is not laid out", holder != null);
+        View partsRow = holder.itemView;
+        assertEquals("配件", ((TextView) partsRow.findViewById(R.id.tv_column_title)).getText().toString());
+        tap(partsRow.findViewById(R.id.iv_column_icon));
         Intent parts = started(main);
         assertEquals(ShoppingMainActivity.class.getName(), screen(parts));
 
@@ -44,14 +49,18 @@
         com.dormelia.AppTestCase.loginDemo();
         final AggregationActivity aggregation = aggregation();
         final ListView list = (ListView) aggregation.findViewById(R.id.aggregation_listView);
+        final ListAdapter rows = list.getAdapter();
         String[] screens = { "module.oilstation.OilElectricStationActivity", "module.resuce.EmergencyRescueActivity",
                 "activity.shopping.ShoppingListActivity", "activity.maintenance.ServiceMaintenanceListActivity",
                 "module.question.SolveListActivity", "module.home.activity.QuestionSendActivity",
                 "module.oilcard.activity.OilCardRecharge", "module.oilcard.activity.OilCardRechargeHistory",
                 "activity.mycenter.RechargeAccountActivity", "module.service.ServiceSortActivity",
                 "fragment.mycenter.RedPocketActivity" };
+        assertTrue("the page lists fewer rows than routes", rows.getCount() >= 3 + screens.length);
         for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(null, 3 + i, 0);
+            int position = 3 + i;
+            View row = rows.getView(position, null, list);
+            list.performItemClick(row, position, rows.getItemId(position));
             Intent route = started(aggregation);
             assertEquals("com.dormelia." + screens[i], screen(route));
             Activity opened = Robolectric.buildActivity(Class.forName(screen(route)).asSubclass(Activity.class), route).setup().get();
